The ring view builds the same bounding rectangle twice in every draw, using two different formulas. The progress inset is written as a sum that, as its own comment admits, reduces to half the remainder width, which is exactly what the remainder branch then recomputes. Each of the three arc draws also repeats the same draw-plus-paint-setup call. This makes the drawing logic harder to follow than the picture it produces. Please simplify it so each piece is computed and written once. What is drawn must stay exactly the same for every combination of counts and widths.

Today `onDraw` first computes `progressOffset` as `(remainderStrokeWidth - progressStrokeWidth) / 2.0f + progressStrokeWidth / 2f` and writes it into the four fields of `arcBounds` one by one. Later, inside the `remainingSweep > 0.0f` branch, it computes `remainingOffset = remainderStrokeWidth / 2f` and writes the four fields again. Algebraically the first expression is R/2 − P/2 + P/2 = R/2, so both blocks produce the same rectangle. The comment above the first block already says so, and says both arcs are inset by 3 px with widths of 6 and 2. The second assignment is pure repetition that makes a reader check whether the two arcs really sit on different circles. They do not.

The three draws repeat one shape: `canvas.drawArc(arcBounds, start, sweep, false, configurePaint(width, color))`. The progress call is even split over three lines with a dangling comma line. Every arc in this view uses `arcBounds`, never uses the center, and always configures the shared `paint` immediately before drawing. So the only values that differ are the start angle, sweep, stroke width and colour.

I compute the inset once as `remainderStrokeWidth / 2f`, set the rectangle with a single `arcBounds.set(inset, inset, viewSize - inset, viewSize - inset)`, and drop the second block from the remainder branch entirely. `RectF.set` with four floats is part of the graphics class the file already imports, so nothing new comes in. I keep the explanation that the thin arc runs along the middle of the thick band and that with 6 and 2 px widths the inset is 3 px, because that is still the reason this inset is correct for both arcs.

For the draws, I add a small `drawRingArc(canvas, startAngle, sweepAngle, strokeWidth, color)` next to `configurePaint`. It does the `drawArc` call with `arcBounds`, `useCenter` false and the configured paint. The full-ring case, the progress arc and the remainder arc each become one call that names only what differs. I make it `public final` like `configurePaint` and `initPaint`, matching how the file exposes its helpers. The Javadoc on `paint` says the shared instance must be configured right before each draw. I extend it to say the new helper does this for every arc, so the warning points at the place that upholds it.

I considered moving the bounds computation into `onSizeChanged`, since it depends mostly on `viewSize`. But the stroke widths are public mutable fields that a caller could change after construction, and computing the rectangle in `onDraw` keeps picking up such changes. Moving it would quietly change behaviour in that case, so the computation stays in `onDraw`. I also leave the branching alone: the zero-total early return, the `progressStrokeWidth > 0.0f` guard and the `remainingSweep > 0.0f` skip. Those carry real meaning and are already commented.

Take widths 6 and 2 px and `viewSize` 100, with `count` 1 and `otherCount` 3. Currently the rectangle is (3, 3, 97, 97) for both arcs. The progress arc goes from 0 with sweep −90 at width 2 in `progressColor`. The remainder goes from −90 with sweep −270 at width 6 in `remainderColor`. With the new code the rectangle is set once to (3, 3, 97, 97), and the two helper calls pass 0/−90/2/progressColor and −90/−270/6/remainderColor, so the output is identical. With both counts zero, both versions draw one 360-degree arc from 0 at width 2 in `fullColor` on that same rectangle. The start angle becomes `0.0f` instead of the int literal `0`, which widens to the same float.

The edge cases are unchanged. When `progressStrokeWidth` is 0, no progress arc is drawn, `sweepAngle` stays 0 and the remainder covers 360 degrees. Before, that arc used the rectangle from the second assignment, inset by R/2. Now it uses the single rectangle, also inset by R/2. When `count` equals the total, `remainingSweep` is 0 and the remainder branch is skipped in both versions. The rectangle is now assigned even on the early-return path, but that already happened before.

The one subtlety is floating point. The old progress inset evaluated the longer expression, which for arbitrary float widths could differ from R/2 in the last bit. The remainder arc already used R/2 exactly, and resource dimensions like 6 and 2 px give exactly 3 either way. So at most the progress arc moves by a sub-pixel rounding error, which is not visible. I am comfortable with that.

A test should draw into a recording or mock canvas and pin the `drawArc` arguments for a few inputs: 1 and 3, 0 and 0, all-count with zero other, and a zero progress width. It should check the rectangle, start, sweep, stroke width and colour of each call, and assert that no remainder arc appears when the share is full. Because the paint is shared, the test should capture width and colour at call time, not afterwards.

@@ -58,7 +58,7 @@
     public RectF arcBounds;
     /**
      * Shared by every arc. configurePaint changes and returns this same instance, so it has to be
-     * configured right before each draw call.
+     * configured right before each draw call; drawRingArc does that for every arc in onDraw.
      */
     public Paint paint;
     /**
@@ -122,18 +122,16 @@
         // progress arc.
         int completeCount = otherCount + count;
 
-        // This reduces to remainderStrokeWidth / 2, so the thin arc runs along the middle of the
-        // thick band. With widths of 6 and 2 px, both arcs are inset by 3 px.
-        float progressOffset = (remainderStrokeWidth - progressStrokeWidth) / 2.0f + progressStrokeWidth / 2f;
-        arcBounds.left = progressOffset;
-        arcBounds.top = progressOffset;
-        arcBounds.right = viewSize - progressOffset;
-        arcBounds.bottom = viewSize - progressOffset;
+        // Both arcs share one bounding box inset by half the thicker remainder stroke, so the thin
+        // arc runs along the middle of the thick band. With widths of 6 and 2 px, both arcs are
+        // inset by 3 px.
+        float inset = remainderStrokeWidth / 2f;
+        arcBounds.set(inset, inset, viewSize - inset, viewSize - inset);
 
         // With a total of zero there is no share to draw, so only the full ring is drawn, in
         // fullColor at the progress width.
         if (completeCount == 0) {
-            canvas.drawArc(arcBounds, 0, 360.0f, false, configurePaint(progressStrokeWidth, fullColor));
+            drawRingArc(canvas, 0.0f, 360.0f, progressStrokeWidth, fullColor);
             return;
         }
         float count1Per = count * 1.0f / completeCount;
@@ -144,9 +142,7 @@
 
             // A negative sweep draws counter-clockwise from the 3 o'clock position, so a 90-degree
             // share runs up to 12 o'clock.
-            canvas.drawArc(arcBounds, 0.0f,
-                    -sweepAngle
-                    , false, configurePaint(progressStrokeWidth, progressColor));
+            drawRingArc(canvas, 0.0f, -sweepAngle, progressStrokeWidth, progressColor);
         }
 
         // If progressStrokeWidth is 0, sweepAngle stays 0 and the remainder fills the whole
@@ -154,17 +150,10 @@
         float remainingSweep = 360.0f - sweepAngle;
         // 剩余比例弧长
         if (remainingSweep > 0.0f) {
-
-            float remainingOffset = remainderStrokeWidth / 2f;
-            arcBounds.left = remainingOffset;
-            arcBounds.top = remainingOffset;
-            arcBounds.right = viewSize - remainingOffset;
-            arcBounds.bottom = viewSize - remainingOffset;
-
             // The remainder starts where the progress arc ended and continues counter-clockwise,
             // so the two arcs together close the circle: 90 degrees of progress, then 270 of
             // remainder.
-            canvas.drawArc(arcBounds, -sweepAngle, -remainingSweep, false, configurePaint(remainderStrokeWidth, remainderColor));
+            drawRingArc(canvas, -sweepAngle, -remainingSweep, remainderStrokeWidth, remainderColor);
         }
     }
 
@@ -182,6 +171,19 @@
     }
 
     /**
+     * 在 arcBounds 上以指定宽度和颜色绘制一段圆弧
+     *
+     * @param canvas      canvas
+     * @param startAngle  起始角度
+     * @param sweepAngle  扫过角度, 负数为逆时针
+     * @param strokeWidth strokeWidth
+     * @param color       color
+     */
+    public final void drawRingArc(Canvas canvas, float startAngle, float sweepAngle, float strokeWidth, int color) {
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, configurePaint(strokeWidth, color));
+    }
+
+    /**
      * 对外暴露接口
      * @param otherCount 其他总数
      * @param count 已有总数
